The text wrapper can only ever stand for one GWT object. Screens often show the same value in several places, such as a title in a header and a breadcrumb, or a count in a label and a badge element. Today the static `setText` helper can push one value to many objects once, but there is no `HasText` that keeps doing so. Code that takes our `HasText` interface must be given one target, or callers have to build their own fan-out.

I'd like `HasTextWrapper.fromAll(...)`, for GWT `HasText` objects and for plain elements. It returns one wrapper whose text updates every target. Bad input should fail when the wrapper is created, not later.

Right now the wrapper holds a single GWT `HasText` in its `wrapped` field. `setText` forwards to it and `getText` reads from it. The three factories build on that: `from(HasText)`, the cache-aware `from(HasText, HasStorage)`, and `from(Element)`, which wraps an anonymous adapter over the element's inner text. The only part of the class that knows about more than one target is the static `setText(String, HasText...)`. That is a one-shot loop. It hands out nothing a view could keep and call again, so any presenter written against our `HasText` interface can drive exactly one widget.

Take two labels, `l1` and `l2`, that should always show the same title. With the present lines, `HasTextWrapper.setText("a", l1, l2)` sets both to "a". A wrapper from `from(l1)` only ever touches `l1`, though. After `setText("b")` on it, `l1` shows "b" and `l2` still shows "a". The caller must either keep the array around and go back to the static helper, or write its own composite `HasText`. The need is a wrapper that owns a set of targets.

The smallest way to get this that stays honest is to make the wrapper itself hold an array of targets rather than one. The field becomes `HasText[] wrapped` and the private constructor becomes varargs. Every existing `new HasTextWrapper(x)` call site then still compiles unchanged and produces a one-element array. A separate private composite class would be the other option. But it would duplicate the `setText`/`getText` pair, and the existing single-target wrapper would just be the one-element case of it anyway. I also make the field `final`, since nothing reassigns it and the array is now a copy the wrapper owns.

`setText` loops over all targets. `getText` needs a definite rule. I take the text of the first target, because writes through the wrapper keep every target equal. If someone changes a target directly behind the wrapper's back, the targets drift apart, and the first one is the only predictable choice. I document that on `getText` and in the class comment, whose note currently says text goes to "wrapped gwt HasText object" in the singular. That becomes false once there can be several, so it gets reworded.

For the public side I add `fromAll(HasText...)` and `fromAll(Element...)`. I deliberately do not overload `from` with varargs. `from(label)` would still resolve to the fixed-arity method, but a varargs `from` beside `from(HasText, HasStorage)` and `from(Element)` invites confusing resolution. A distinct name also tells the reader at the call site that several targets are bound. The two `fromAll` overloads are ambiguous for a bare `fromAll()` or `fromAll(null)`. Both are meaningless calls, and they are rejected at compile time, which is acceptable.

Validation happens in the factories, not in `setText`. A composite that is handed around and used much later should not blow up with a NullPointerException in the middle of a loop, after some targets are already updated and others are not. So `fromAll` throws IllegalArgumentException for a null or empty array and for any null entry. The empty case also matters because `getText` indexes `wrapped[0]`. Refusing empty input in `fromAll` keeps that safe for every wrapper built through it. The single-target factories still pass exactly one element, so their arrays are never empty either.

The `HasText` factory clones the caller's array before checking and storing it. Varargs callers often pass an array they go on to reuse. Without the copy, a later write into that array would silently retarget the wrapper. The `Element` factory builds a fresh array of adapters anyway, so it needs no extra clone.

The anonymous inner-text adapter moves out of `from(Element)` into a private static `adapt(Element)`. Both the single and the multi-element factory then use the same code for reading and writing inner text. `from(Element)` keeps its behaviour exactly: a new, uncached wrapper per call, and no null check on `elm`. A null element still fails only when text is first read or written, as before. Its comment stays true and remains in place.

Existing behaviour stays put. `from(label)` returns a wrapper around a one-element array. `setText("x")` on it calls `label.setText("x")` once, and `getText()` returns `label.getText()`, which is what it returns today. The cached `from` still stores one wrapper per GWT object under the same key, and still treats a non-`HasText` entry as absent. The static `setText` helper keeps its exact semantics: a null array is a no-op and a null element throws. That method's documentation gains a pointer to `fromAll` for callers who update the same objects repeatedly. Nothing outside the class can see the field type change, because the field and constructor are private.

For the second example, take element `e1` whose inner text is "x" and element `e2` whose inner text is "y". `fromAll(e1, e2).getText()` returns "x". After `setText("z")`, both elements' inner text is "z" and `getText()` returns "z". `fromAll(l1, null)` throws IllegalArgumentException at once, without touching `l1`. An empty `new HasText[0]` is rejected the same way.

A test should pin down several things. First, fan-out of `setText` to every target, for both overloads. Second, that `getText` reports the first target after that target is changed directly. Third, the IllegalArgumentException for null, empty and null-entry input. Fourth, that changing the caller's array after `fromAll` returns does not change what the wrapper writes to. Finally, the existing `from(label)` case should keep passing unchanged, which confirms the single-target path.

@@ -9,23 +9,31 @@
  * wrapper class for gwt HasText.
  * <p>
  * Note: if object {@link #setText(String) text} method is invoked then it set's
- * text directly to wrapped gwt HasText object
+ * text directly to every wrapped gwt HasText object. A wrapper usually wraps a
+ * single object, but {@link #fromAll(com.google.gwt.user.client.ui.HasText...)}
+ * and {@link #fromAll(Element...)} create one wrapper for several objects.
  * 
  */
 public class HasTextWrapper implements HasText {
 
-	private com.google.gwt.user.client.ui.HasText wrapped;
+	private final com.google.gwt.user.client.ui.HasText[] wrapped;
 
-	private HasTextWrapper(com.google.gwt.user.client.ui.HasText wrapped) {
+	private HasTextWrapper(com.google.gwt.user.client.ui.HasText... wrapped) {
 		this.wrapped = wrapped;
 	}
 
 	public void setText(String value) {
-		wrapped.setText(value);
+		for (com.google.gwt.user.client.ui.HasText target : wrapped) {
+			target.setText(value);
+		}
 	}
 
+	/**
+	 * returns text of the first wrapped object. All wrapped objects hold the
+	 * same text as long as it is only changed through {@link #setText(String)}
+	 */
 	public String getText() {
-		return wrapped.getText();
+		return wrapped[0].getText();
 	}
 
 	/**
@@ -37,6 +45,30 @@
 	 */
 	public static HasText from(com.google.gwt.user.client.ui.HasText gwtHasText) {
 		return new HasTextWrapper(gwtHasText);
+	}
+
+	/**
+	 * factory method for instantiate one wrapper for several gwt HasText
+	 * objects. Text set to the wrapper is set to every object, text read from
+	 * the wrapper is taken from the first object.
+	 * 
+	 * @param gwtHasTextArray
+	 *            gwt HasText objects, at least one, none of them null
+	 * @return wrapper for all given gwt HasText objects
+	 * @throws IllegalArgumentException
+	 *             if no object is given or one of them is null
+	 */
+	public static HasText fromAll(com.google.gwt.user.client.ui.HasText... gwtHasTextArray) {
+		if (gwtHasTextArray == null || gwtHasTextArray.length == 0) {
+			throw new IllegalArgumentException("at least one gwt HasText object is required");
+		}
+		com.google.gwt.user.client.ui.HasText[] targets = gwtHasTextArray.clone();
+		for (com.google.gwt.user.client.ui.HasText target : targets) {
+			if (target == null) {
+				throw new IllegalArgumentException("gwt HasText object must not be null");
+			}
+		}
+		return new HasTextWrapper(targets);
 	}
 
 	/**
@@ -72,7 +104,39 @@
 	public static HasText from(final Element elm) {
 		// Element has no HasText of its own, so this adapter reads and writes its inner text. Each
 		// call makes a new wrapper, which is not cached.
-		return from(new com.google.gwt.user.client.ui.HasText() {
+		return from(adapt(elm));
+	}
+
+	/**
+	 * factory method for instantiate one wrapper for several GWT elements.
+	 * Text set to the wrapper is set as inner text of every element, text read
+	 * from the wrapper is the inner text of the first element.
+	 * 
+	 * @param elms
+	 *            GWT elements, at least one, none of them null
+	 * @return wrapper for all given GWT elements
+	 * @throws IllegalArgumentException
+	 *             if no element is given or one of them is null
+	 */
+	public static HasText fromAll(Element... elms) {
+		if (elms == null || elms.length == 0) {
+			throw new IllegalArgumentException("at least one GWT element is required");
+		}
+		com.google.gwt.user.client.ui.HasText[] targets = new com.google.gwt.user.client.ui.HasText[elms.length];
+		for (int i = 0; i < elms.length; i++) {
+			if (elms[i] == null) {
+				throw new IllegalArgumentException("GWT element must not be null");
+			}
+			targets[i] = adapt(elms[i]);
+		}
+		return new HasTextWrapper(targets);
+	}
+
+	/**
+	 * adapts GWT element to gwt HasText working on element inner text
+	 */
+	private static com.google.gwt.user.client.ui.HasText adapt(final Element elm) {
+		return new com.google.gwt.user.client.ui.HasText() {
 			@Override
 			public String getText() {
 				return elm.getInnerText();
@@ -82,7 +146,7 @@
 			public void setText(String text) {
 				elm.setInnerText(text);
 			}
-		});
+		};
 	}
 
 	/**
@@ -92,6 +156,8 @@
 	 *            text value
 	 * @param gwtHasTextArray
 	 *            array of GWT HasText objects to which text need to be set
+	 * @see #fromAll(com.google.gwt.user.client.ui.HasText...) for objects
+	 *      whose text is set repeatedly
 	 */
 	public static void setText(String text, com.google.gwt.user.client.ui.HasText... gwtHasTextArray) {
 		// A null array does nothing. A null element inside it throws a NullPointerException.
